The surface release, image reader notification, camera thread shutdown and surface request actions can only be created from a bare number and two untyped objects. A swapped pair or a wrong number compiles cleanly and fails only when the action finally runs, far from the code that built it. For cleanup work that can mean a surface or thread is never let go. Callers should be able to create these four actions in a way that states which action is meant and lets the compiler check both arguments. Existing callers that pass the numbers must keep working exactly as they do today.

A `DispatchRunnable4` is described by three public fields: an int `kind` and two `Object` values, `target` and `target2`. The constructor stores whatever it is handed. Nothing ties the number to the types until `run()` reaches the matching case and casts. So the rule about which pair belongs to which number lives only in the bodies of the cases, and whoever writes a call has to open this class and read them.

The surface release shows the trouble well. Kind 3 casts `target` to `Surface` and `target2` to `SurfaceTexture`, then releases both. If someone writes `new DispatchRunnable4(3, surfaceTexture, surface)`, the constructor accepts it and `kind` is 3 as intended. When the action runs, the first cast throws a `ClassCastException`, and neither `release()` is reached. The stack trace points at the executor that ran it, not at the line that swapped the arguments.

A wrong number is just as quiet. `new DispatchRunnable4(4, surface, surfaceTexture)` compiles too, and at run time the first thing that happens is a failed cast to `ImageReaderWrapper`. Again both objects stay unreleased. These are deferred actions, so the gap between the mistake and the failure can be long, and in cleanup code the failure may only turn up when a camera session is closed.

I want the compiler to catch this, so I am adding one static factory per action, each with the real parameter types. `releaseSurface(surface, surfaceTexture)` yields an object whose `kind` is 3, whose `target` is the surface and whose `target2` is the texture, which is exactly what the correct constructor call gives now. With the arguments swapped, the same call no longer compiles. The parameter order follows `target` then `target2` in every factory, so moving a call over later is mechanical.

The four kinds also get named constants, and the case labels use them. Without that, a factory would hold a bare 3 in one spot and the switch a bare 3 in another, with nothing to say they belong together. The constants are compile-time ints, so they are legal as case labels, and their values are the numbers already in use: 3, 4, 5 and 6. A caller that passes a literal 5 still lands in the thread shutdown case.

I considered checking the types inside the constructor and throwing there. That would move the failure earlier, but it would still be a run-time failure, and it would change where and when existing callers see an exception. Turning `kind` into an enum would be tidier on paper, but the field and the constructor parameter are public ints that other code probably relies on. Separate small `Runnable` classes would give the same type safety, at the price of splitting the logic away from the one switch it sits in today. Factories on top of the unchanged constructor avoid all three problems.

I am limiting this to the surface, image reader and thread actions. They are neighbours in the switch, and they are the ones where a lost run leaves a native resource or a waiting caller behind. The remaining kinds keep their numbers. They can get the same treatment when someone has a reason to create them from new code, and naming constants without a factory behind them would add little.

The thread shutdown needs one remark in its documentation. The comment in that case says that nothing is shut down when there is no handler thread, and that the resolver is then not resolved. A factory with a friendly name could lead a caller to expect the resolver to complete every time, so its comment states the condition. I am not changing that behaviour, because whether something else completes the future in that situation still has to be checked, and it is a separate question from how the action is created.

Nulls behave as they did. The factories pass their arguments straight to the constructor, and casting null succeeds, so a null surface still fails at `surface.release()` when the action runs. I leave that alone, since checking for it here would make the two ways of creating the same action differ. Subclasses are accepted wherever the cast accepts them. The `CallbackFutures.Resolver` parameter is written without type arguments, matching the cast that consumes it.

A test should pin the mapping first: for each factory, `kind` equals the literal number, and `target` and `target2` are the same instances that were passed, in that order. Comparing against literals rather than the constants matters, because a changed constant would move both the factory and the switch while breaking callers that pass numbers. A second test can run a surface release built through the factory and one built through the constructor with 3, and expect the surface and then the texture to be released in both.

@@ -33,6 +33,13 @@
 import app.callbacks.SurfaceProvision;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Kinds that have a typed factory method below. The values must not change, since callers may
+    // also pass the plain numbers to the constructor.
+    public static final int KIND_RELEASE_SURFACE = 3;
+    public static final int KIND_NOTIFY_IMAGE_READER = 4;
+    public static final int KIND_SHUT_DOWN_THREADS = 5;
+    public static final int KIND_APPLY_SURFACE_REQUEST = 6;
+
     public final int kind;
     public final Object target;
     public final Object target2;
@@ -41,6 +48,40 @@
         this.kind = kind;
         this.target = target;
         this.target2 = target2;
+    }
+
+    /**
+     * Creates an action that releases the surface and then the surface texture.
+     */
+    public static DispatchRunnable4 releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable4(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /**
+     * Creates an action that calls the listener with the given image reader.
+     */
+    public static DispatchRunnable4 notifyImageReader(ImageReaderWrapper reader,
+            androidx.camera.core.impl.f0_2.a_2 listener) {
+        return new DispatchRunnable4(KIND_NOTIFY_IMAGE_READER, reader, listener);
+    }
+
+    /**
+     * Creates an action that shuts down the camera threads and then resolves the resolver with
+     * null. If the threads have no handler thread, the action does nothing and the resolver is
+     * left unresolved.
+     */
+    public static DispatchRunnable4 shutDownThreads(CameraThreads threads,
+            CallbackFutures.Resolver resolver) {
+        return new DispatchRunnable4(KIND_SHUT_DOWN_THREADS, threads, resolver);
+    }
+
+    /**
+     * Creates an action that resets the view's surface state and stores the new request and its
+     * size there.
+     */
+    public static DispatchRunnable4 applySurfaceRequest(androidx.camera.view.d_2 view,
+            SurfaceProvision request) {
+        return new DispatchRunnable4(KIND_APPLY_SURFACE_REQUEST, view, request);
     }
 
     @Override
@@ -100,20 +141,20 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) target2;
                 surface.release();
                 surfaceTexture.release();
                 return;
             }
-            case 4: {
+            case KIND_NOTIFY_IMAGE_READER: {
                 ImageReaderWrapper reader = (ImageReaderWrapper) target;
                 androidx.camera.core.impl.f0_2.a_2 listener = (androidx.camera.core.impl.f0_2.a_2) target2;
                 listener.a(reader);
                 return;
             }
-            case 5: {
+            case KIND_SHUT_DOWN_THREADS: {
                 CameraThreads threads = (CameraThreads) target;
                 CallbackFutures.Resolver resolver = (CallbackFutures.Resolver) target2;
                 // With no handler thread nothing is shut down, and the resolver is not resolved
@@ -136,7 +177,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_APPLY_SURFACE_REQUEST: {
                 androidx.camera.view.d_2 view = (androidx.camera.view.d_2) target;
                 SurfaceProvision request = (SurfaceProvision) target2;
                 androidx.camera.view.d_2.b_2 surfaceState = view.f_3;
